Once JavaScript asks for an MFA code through `retrieveMfaCode`, it has no way to withdraw the request. If the user leaves the code screen or types the code by hand, the promise stays pending and the SMS receiver stays registered until a broadcast arrives, and asking again leaves two requests listening for the same message.

Please let JavaScript call `cancelMfaCodeRetrieval` to end every waiting request. Each should resolve with null, like any other missing code, and stop listening, even when setup has not finished. The call itself resolves with no value, also when nothing is waiting. Requests that are never cancelled must behave as they do now.

`retrieveMfaCode` posts to the main thread, starts the SMS retriever and, once that task succeeds, registers an anonymous `BroadcastReceiver`. The only reference to that receiver is the receiver itself: `context.unregisterReceiver(this)` inside `onReceive` is where it goes away. The promise is held only by the closures around it. So after the call is made, nothing in the module can find the request again, and only a broadcast or a setup failure can end it.

That is awkward for a screen the user can leave. Say JavaScript calls `retrieveMfaCode` with promise A, the user goes back, then returns and the screen calls it with promise B. Under the present lines A's receiver is still registered when B's is added, so one broadcast runs `onReceive` in both and settles both promises with the same value. Any JavaScript still attached to A then acts on a code for a screen that is gone.

The module needs a record of what is waiting. I keep a small `MfaRetrieval` object per call, holding the promise and, once there is one, the receiver, in a set called `_mfaRetrievals`. `cancelMfaCodeRetrieval` empties the set, unregisters each receiver that exists and resolves each promise with null. In the sequence above, with a cancel as the user goes back, A resolves with null at that moment and its receiver is gone, so the later broadcast reaches only B.

A single field for the latest request would be shorter, but it forces a decision about a second call made while the first still waits: either the first is dropped silently or it becomes impossible to cancel. Today both calls get an answer, and callers may rely on that. A set keeps overlapping calls independent and lets one cancel cover them all. I also considered having a new call cancel the old one automatically, but that changes the result for callers who never asked for cancellation.

The value for a cancelled request should be null and not a rejection. The comment in `onReceive` already says that failures resolve so that JavaScript sees null for any missing code, and the setup failure does the same. A rejection would oblige every caller to handle a path that does not exist today. The cancelling call resolves its own promise with null too, whether or not it found anything, so a screen can call it on leaving without first checking its state.

The delicate case is a cancel that lands between starting the retriever and the success listener. At that point there is no receiver to unregister, yet the listener would still go on to register one, for a promise that has already been settled. So the listener first checks whether its retrieval is still in the set and returns if it is not. The failure listener has the matching risk: resolving the promise a second time. There I make the resolve depend on `_mfaRetrievals.remove(retrieval)`, which is true only when the request was still waiting.

Threading needs no lock as long as everything stays on the main thread. Both methods do their work inside `_uiHandler.post`, which also means a cancel issued right after a retrieve runs after it. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread, and Play services task listeners added without an executor are called there as well. I state the main-thread rule beside the set, because it is what makes the plain mutable set safe.

In the normal path very little moves. The receiver gets a name so that it can be stored on the retrieval before it is registered, with the same filter, the same `SEND_PERMISSION` and the same null scheduler. `onReceive` still resolves and then unregisters, and afterwards drops its retrieval from the set. Without that last step a later cancel would unregister a receiver that is no longer registered, which Android answers with an `IllegalArgumentException`.

One limit remains. Cancelling stops this module from listening, but it does not disarm the retriever inside Play services, for which these lines have no call. If the user cancels and starts again, a timeout belonging to the first arming could probably still be broadcast and end the second request early with null. The same can happen today with two overlapping calls, so it is no step backwards, but it is worth checking on a device.

`AuthModuleTest` already drives `retrieveMfaCode` for a code and for a timeout, and both cases should pass untouched. New cases should pin down that a cancel after registration gives null and that a later broadcast does not settle that promise again; that a cancel before the task succeeds leaves no receiver registered; that two waiting calls both end with null; that a cancel with nothing waiting, or after a code was delivered, simply resolves; and that a fresh retrieval after a cancel still receives its code.

@@ -42,6 +42,16 @@
     private val _callbacks: AuthCallbacks?
         get() = _context.currentActivity as AuthCallbacks?
     private val _uiHandler: Handler = Handler(Looper.getMainLooper())
+    // MFA code requests whose promise is not settled yet; only touched on the main thread.
+    private val _mfaRetrievals: MutableSet<MfaRetrieval> = mutableSetOf()
+
+    /**
+     * One waiting retrieveMfaCode call. The receiver is null until the SMS retriever is armed and
+     * the receiver is registered.
+     */
+    private class MfaRetrieval(val promise: Promise) {
+        var receiver: BroadcastReceiver? = null
+    }
 
     /**
      * Parsed challenge: difficulty and hash feed the solver, and original keeps the map it was
@@ -72,6 +82,23 @@
     }
 
     @ReactMethod
+    fun cancelMfaCodeRetrieval(promise: Promise) {
+        _uiHandler.post {
+            val applicationContext = _context.applicationContext
+            val cancelled = _mfaRetrievals.toList()
+            // Emptied first, so a retriever task that completes later finds its request gone and
+            // neither registers a receiver nor settles the promise again.
+            _mfaRetrievals.clear()
+            cancelled.forEach { retrieval ->
+                retrieval.receiver?.let { applicationContext.unregisterReceiver(it) }
+                // A cancelled request yields null, like any other missing code.
+                retrieval.promise.resolve(null)
+            }
+            promise.resolve(null)
+        }
+    }
+
+    @ReactMethod
     fun clearAuthState(promise: Promise) {
         _uiHandler.post {
             // Resolves with the identifiers the activity reports on sign-out, converted for JS.
@@ -117,13 +144,19 @@
     fun retrieveMfaCode(promise: Promise) {
         _uiHandler.post {
             val applicationContext = _context.applicationContext
+            val retrieval = MfaRetrieval(promise)
+            _mfaRetrievals.add(retrieval)
             // startSmsRetriever only arms the retriever; the message arrives later as a broadcast,
             // so the receiver is registered only once the task succeeds.
             SmsRetriever.getClient(applicationContext.applicationContext).startSmsRetriever().apply {
                 addOnSuccessListener {
-                    // Registered with the retriever's send permission, so only senders holding it
-                    // can deliver this action.
-                    applicationContext.registerReceiver(object : BroadcastReceiver() {
+                    // Cancelled while the retriever was being armed: the promise is already
+                    // settled, so there is nothing to listen for.
+                    if (retrieval !in _mfaRetrievals) {
+                        return@addOnSuccessListener
+                    }
+
+                    val receiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent) {
                             val extras = intent.extras
                             val status = (extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)
@@ -154,13 +187,21 @@
                             // cannot reach it again.
                             promise.resolve(smsCode)
                             context.unregisterReceiver(this)
+                            _mfaRetrievals.remove(retrieval)
                         }
-                    }, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
+                    }
+                    retrieval.receiver = receiver
+                    // Registered with the retriever's send permission, so only senders holding it
+                    // can deliver this action.
+                    applicationContext.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
                 }
                 addOnFailureListener {
                     LOG.error("Failed to set up SMS retriever task")
-                    // A setup failure also resolves with null, matching the receive path.
-                    promise.resolve(null)
+                    // A setup failure also resolves with null, matching the receive path, unless a
+                    // cancel has already settled the promise.
+                    if (_mfaRetrievals.remove(retrieval)) {
+                        promise.resolve(null)
+                    }
                 }
             }
         }
